The review model carries a per-score breakdown, but display code can hardly use it. The counters can only be read one by one by name. The stored average is a whole number, so a mean of 4.5 is lost. Nothing gives each score's share of the ratings, and a review's own rating is text that cannot be matched to the breakdown. I want the model to give the count for any score, the precise mean, whole percentage shares that add up to 100, and the listed reviews for a chosen score, including those without a usable rating. Existing accessors and stored fields must keep working unchanged.

The score breakdown in this model is six separate int fields, score0 through score5, and the comment above them admits that code walking them has to call each getter by name. Anything that wants a row of bars, a total or a mean therefore has to spell out six calls and remember which weight belongs to which call. That arithmetic belongs to the breakdown itself, because only ScoreBean knows that its six counters form one scale.

The average field has a related limit. It is an int, and its own comment says a mean such as 4.5 cannot be stored. With one rating of 4 and one of 5, the field can hold 4 or 5 and nothing between. The information is not really gone, though: the counters beside it are enough to recompute the mean exactly. I leave the field and its accessors alone, since they carry whatever was put into them, and derive the precise figure separately.

The third gap is on the review entry. Its rating, rightModule, is a String, while the breakdown counts in ints, and the present comment says combining the two needs a parse. As it stands, "4" and "4.0" are two different strings for what is plainly the same score. Two of the fragments already take a ScoreBean and the review list from the same DataBean, so having both sides speak the same scale is useful where they meet.

I start with a lookup, countOf, which maps a score value to its counter with a switch. The alternative would be to replace the six fields with an array, but the model is probably filled by a JSON mapper that matches field names, so changing the fields risks the stored format. A switch keeps the fields where they are and confines the name-by-name work to one place. A value outside 0 to 5 has no counter, so it throws IllegalArgumentException; returning zero would make a faulty loop bound look like a score nobody gave.

With the lookup in place, ratedCount and exactAverage are short loops between MIN_SCORE and MAX_SCORE. For one rating of 4 and one of 5, ratedCount gives 2 and exactAverage gives 9 divided by 2, which is 4.5. With no ratings at all the mean is undefined, and a floating-point division would give NaN, which looks bad on a screen. I return 0 there and say so in the comment; a caller that must tell "no ratings" from "all zeros" can check ratedCount.

ratedCount is deliberately its own number and not DataBean.msgCount. The shares and the mean have to be divided by the sum of the very counters they come from, otherwise they drift whenever some reviews carry no rating. Nothing in the breakdown promises that its counters add up to the review count, so I do not assume it.

The shares need more care than the mean. Rounding each score independently is the obvious route, but it does not always total 100. Take one rating each of 3, 4 and 5: every share is 33.33, each rounds to 33, and the three add up to 99. I round every share down first, then hand the missing points to the scores with the largest remainders. In that example one point is left over, all three remainders are equal, and the higher score wins the tie, so the result is 33, 33 and 34.

A less symmetrical input shows the remainder rule at work. With one rating of 4 and two of 5, the floors are 33 and 66, with remainders 1 and 2 over a total of 3. The single missing point goes to score 5, giving 33 and 67. A score whose counter is zero has a zero remainder and can never gain a point: the remainders add up to the missing points times the total, and each is smaller than the total, so whenever points are missing there are more scores with a positive remainder than points to hand out. An empty bar therefore stays empty.

The multiplication by 100 is done in long, so a large counter does not overflow before the division. If the total is zero, the array comes back as all zeros. That is the one case where the shares do not add up to 100, and the comment states it. Since the lowest score is 0, the array index is simply the score, which spares callers an offset.

For the review entry, ratingScore turns the text into a whole score. I use BigDecimal with intValueExact and not Integer.parseInt because the latter rejects "4.0", which is a perfectly good 4. Surrounding spaces are trimmed. A missing value, text that is not a number, a fraction such as "4.5" and a value outside the scale such as "7" all give NO_SCORE, which is -1. I do not round 4.5 to a neighbour, because I would be guessing which counter the breakdown used for it.

Returning NO_SCORE, and not throwing, suits this side because the text comes from data and not from the programmer. It also makes the filter complete: reviewsWithScore accepts NO_SCORE and then returns the reviews without a usable rating, so every listed review falls into exactly one group. The filter builds a new list and keeps the order, so a fragment can hand the result to an adapter without disturbing msgList. An absent msgList gives an empty result.

One thing the filter cannot promise is agreement with the counters. The list may well hold only part of the reviews if the server sends it in pages, so countOf(5) can be larger than the number of fives the filter finds. I put that in its comment. The breakdown stays the source for figures, and the list the source for rows.

The new methods carry no get prefix on purpose. A mapper that writes objects out through their getters would otherwise pick up derived values as extra properties. The constants are static, and no instance field is introduced, so the stored shape does not move. Two assumptions still have to be checked against the service: that score0 counts real ratings of zero and not unrated reviews, and that rightModule is a bare number. If it carried a unit after the digits, those reviews would land under NO_SCORE.

A test should set the six counters to distinct values and check that countOf returns each in its place, and that -1 and 6 throw. It should pin 4.5 for the two-rating case, 33, 33 and 34 for the three-way tie, 33 and 67 for the uneven one, and zeros for an empty breakdown. For reviews it should cover "4", "4.0", " 4 ", "4.5", "7", an empty string and null, then check that the filter keeps list order and that the groups for 0 to 5 plus NO_SCORE together account for every entry.

@@ -3,9 +3,13 @@
  * summary of score, average salary and count, and the review list. Review entries extend
  * JobDetailModel.DataBean.MsgListBean and add a rating and two tag strings. The count appears
  * twice, once in data and once in the summary, and nothing here keeps the two equal.
+ * The breakdown and the review list can also be read by score value; those figures are worked out
+ * on each call from the fields and are never stored.
  */
 package com.example.jczp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffEvaluateModel {
@@ -63,15 +67,44 @@
             this.msgList = msgList;
         }
 
+        /**
+         * Picks the reviews with the given score, in list order, as a new list. Pass
+         * ScoreBean.NO_SCORE for the reviews without a usable rating. Only msgList is searched, so
+         * the result can be shorter than the matching counter in ScoreBean.
+         */
+        public List<MsgListBean> reviewsWithScore(int score) {
+            List<MsgListBean> matches = new ArrayList<>();
+            if (msgList == null) {
+                return matches;
+            }
+            for (MsgListBean review : msgList) {
+                if (review.ratingScore() == score) {
+                    matches.add(review);
+                }
+            }
+            return matches;
+        }
+
         public static class ScoreBean {
 
             /**
+             * The ends of the rating scale, one counter for each whole score between them.
+             */
+            public static final int MIN_SCORE = 0;
+            public static final int MAX_SCORE = 5;
+            /**
+             * Stands for a review without a usable rating; no counter belongs to it.
+             */
+            public static final int NO_SCORE = -1;
+
+            /**
              * An int, so it holds only whole values; a mean such as 4.5 cannot be stored.
+             * exactAverage works the mean out from the counters instead.
              */
             private int average;//平均分
             /**
-             * score0 through score5 are six separate int counters with no array form, so code that
-             * walks them must call each getter by name.
+             * score0 through score5 are six separate int counters with no array form; code that
+             * walks them can use countOf with the score value.
              */
             private int score0;
             private int score1;
@@ -135,6 +168,87 @@
             public void setScore5(int score5) {
                 this.score5 = score5;
             }
+
+            /**
+             * Returns the counter of one score, from MIN_SCORE to MAX_SCORE.
+             */
+            public int countOf(int score) {
+                switch (score) {
+                    case 0:
+                        return score0;
+                    case 1:
+                        return score1;
+                    case 2:
+                        return score2;
+                    case 3:
+                        return score3;
+                    case 4:
+                        return score4;
+                    case 5:
+                        return score5;
+                    default:
+                        throw new IllegalArgumentException("score out of range: " + score);
+                }
+            }
+
+            /**
+             * The sum of all counters. It need not equal either msgCount.
+             */
+            public int ratedCount() {
+                int total = 0;
+                for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+                    total += countOf(score);
+                }
+                return total;
+            }
+
+            /**
+             * The mean worked out from the counters, or 0 when there are no ratings.
+             */
+            public double exactAverage() {
+                int total = ratedCount();
+                if (total == 0) {
+                    return 0;
+                }
+                long sum = 0;
+                for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+                    sum += (long) score * countOf(score);
+                }
+                return (double) sum / total;
+            }
+
+            /**
+             * The share of each score in whole percent, indexed by score. The shares add up to 100,
+             * or are all 0 when there are no ratings. Points lost by rounding down go to the
+             * largest remainders, the higher score first on a tie.
+             */
+            public int[] percentages() {
+                int[] percentages = new int[MAX_SCORE + 1];
+                int total = ratedCount();
+                if (total == 0) {
+                    return percentages;
+                }
+                long[] remainders = new long[MAX_SCORE + 1];
+                int left = 100;
+                for (int score = MIN_SCORE; score <= MAX_SCORE; score++) {
+                    long scaled = countOf(score) * 100L;
+                    percentages[score] = (int) (scaled / total);
+                    remainders[score] = scaled % total;
+                    left -= percentages[score];
+                }
+                while (left > 0) {
+                    int next = MAX_SCORE;
+                    for (int score = MAX_SCORE - 1; score >= MIN_SCORE; score--) {
+                        if (remainders[score] > remainders[next]) {
+                            next = score;
+                        }
+                    }
+                    percentages[next]++;
+                    remainders[next] = -1;
+                    left--;
+                }
+                return percentages;
+            }
         }
 
         public static class ComprehensiveBean {
@@ -177,8 +291,8 @@
         public static class MsgListBean extends JobDetailModel.DataBean.MsgListBean {
 
             /**
-             * Holds the rating as a String, unlike the int fields of ScoreBean, so combining the
-             * two needs a parse.
+             * Holds the rating as a String, unlike the int fields of ScoreBean; ratingScore parses
+             * it to the same scale.
              */
             private String rightModule;//评分
             /**
@@ -195,6 +309,26 @@
                 this.rightModule = rightModule;
             }
 
+            /**
+             * The rating as a whole score, so "4" and "4.0" both give 4. Missing text, text that is
+             * no number, fractions and values off the scale give ScoreBean.NO_SCORE.
+             */
+            public int ratingScore() {
+                if (rightModule == null) {
+                    return ScoreBean.NO_SCORE;
+                }
+                int score;
+                try {
+                    score = new BigDecimal(rightModule.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return ScoreBean.NO_SCORE;
+                }
+                if (score < ScoreBean.MIN_SCORE || score > ScoreBean.MAX_SCORE) {
+                    return ScoreBean.NO_SCORE;
+                }
+                return score;
+            }
+
             public String getBottom1() {
                 return bottom1;
             }
